When a value sits in the wrong slot of `SuspendLambdaRunner`, several bodies notice only after real work is done. Saving a note or an entry can finish before the completion callback turns out to have the wrong type. The toolbar, import, composition and drag bodies also start work first. The resulting exception does not say which case or slot is at fault.

These six bodies should reject a misplaced or missing value before any side effect, with a message naming case, slot, expected type and actual type. Exception types stay the same, and an import built without a completion callback must keep working until a result has loaded.

The captured values live in five slots typed `Any?`, and each body casts them back where it happens to need them. That placement is the root of the problem. A cast is the only check on a slot, so the position of the cast decides how much work has already happened when a wrong slot is discovered. In six bodies at least one cast sits behind a side effect.

`saveNote` is the clearest case. It runs `repository.runInTransaction` first, and only afterwards casts `thirdArg as ItemOpener` and `fourthArg as () -> Any?`. `saveEntry` does the same on a smaller scale: `repository.save(dao, updated)` comes before `(thirdArg as () -> Any?).invoke()`. In both bodies the data is stored and the caller still gets an exception, so a user who tries again probably saves a second time.

The other four bodies start work rather than store data. `showFloatingToolbar` may launch its `BackgroundTask` before it casts the third slot. `importFromUri` raises the loading counter and parses the file before it casts the fourth slot, and it looks at the fifth slot only once a result has loaded. `runComposition` takes `driver.runnerJob` and invalidates the compositions before it casts `RunnerBody` and `FrameSignal`. `handleDrag` replaces `controller.latestHandler` before it casts the `Job`.

The simplest remedy would be to hoist the existing `as` expressions to the top of each body. That fixes the timing, but the failure would still name only two classes. In a class where one `invoke` serves many bodies, the useful facts are the case number and the slot number, and a plain cast knows neither. So I want a small reader, `slot<T>(number)`, that performs the check and can report both. Each of the six bodies calls it before its first side effect.

Another option is to check the slots in the constructors, which would fail even earlier. The generic form takes five `Any?` values and an `Int`, so it would need a table of expected types per case, kept in step with the bodies by hand. It would also make construction throw for callers that build a runner and never invoke it. Reading the slots at the start of a body keeps the expected types in one place, next to the code that uses them.

The reader takes only the slot number and finds the value itself through `slotValue`. If I passed both the number and the field, a call could claim slot 3 while reading `fourthArg`, and the message would then mislead exactly when it matters. The type parameter is reified, so `value !is T` is a real check at run time. For function types it also compares the number of parameters, as the present casts do, so `() -> Any?` still rejects a one-argument function.

Exception types should not move. Today a wrong class gives a `ClassCastException`, and `null` cast to a non-null type gives a `NullPointerException`. `optionalSlot` throws the former and lets `null` through, and `slot` builds on it and throws the latter for `null`. Code that tells the two apart keeps working. Only the moment of failure and the text change.

Two slots need the nullable reader. The third slot in `showFloatingToolbar` is already cast to a nullable function type and called with `?.`, so `null` there is legitimate and simply skips the call. The fifth slot in `importFromUri` is subtler. Its cast is to a non-null type, but it is reached only when `result` is not null, so a missing callback does no harm while nothing has loaded.

That second slot matters in practice, because `PaperSections` constructs number 5 with `null` as the last captured value. Requiring the callback at the start would make such an import fail when it could otherwise finish quietly. I therefore read it with `optionalSlot`, which still rejects a value of the wrong class at once, and use `onLoaded!!` at the point of the call. A `null` callback combined with a loaded result remains a `NullPointerException` there.

Take a runner for case 7 whose opener and completion callback are swapped. Under the present lines the note is copied, the transaction runs, and `thirdArg as ItemOpener` then throws, so the note is stored but never opened. Under the new lines `slot<ItemOpener>(3)` throws before the repository is even fetched. The message begins with "Case 7 needs", names `ItemOpener` and slot 3, and ends with the class that was found there.

Take an import with a loading counter of 0 and `null` in the fifth slot. If `UriLoadTask` yields `null`, both versions raise the counter to 1, skip the callback, lower the counter to 0 and return `Unit`. If a non-null result arrives, both versions throw a `NullPointerException` and the `finally` block still brings the counter back to 0. If the fourth slot holds a string instead, the present lines fail after the counter has gone up and the file has been parsed, while the new lines fail with the counter untouched.

In `runComposition` the order of failures shifts slightly. With a driver that has a `closeCause` and a wrong fourth slot, the caller gets the close cause today and will get the slot error instead. I accept that, because a misplaced slot is a programming error and should not depend on the driver's state to surface. With correct slots the lock, the checks inside it and the arguments handed to `ScopedTask` are unchanged.

Holding the values in locals across suspension points has no cost worth weighing, since the runner's own fields keep them reachable anyway. The contents of the mutable values are a separate matter. `numberText.value`, `countText.value` and `valueText.value` are still read where they are read now, so only the holder is fetched earlier, not the text inside it. The order of the arguments passed to `copyWith` also stays as it is.

Tests should pin the absence of side effects as well as the exception. For `saveNote` and `saveEntry`, a wrong callback must leave the repository untouched. For `handleDrag`, a wrong `Job` must leave `latestHandler` as it was, and for `runComposition`, a wrong `FrameSignal` must leave `runnerJob` null. One test should check that the message names the case and the slot, and two more should cover an import with a `null` callback, once without a result and once with one.

@@ -276,19 +276,66 @@
         return Unit
     }
 
+    /**
+     * Reads slot [number], counted from 1, as a T. A body that has side effects reads its slots
+     * here or through [optionalSlot] before the first of them, so a misplaced value is reported
+     * while nothing has been launched, saved or changed yet.
+     *
+     * Throws a ClassCastException for a value of another type and a NullPointerException for an
+     * empty slot, the same types a plain cast would give.
+     */
+    private inline fun <reified T : Any> slot(number: Int): T {
+        return optionalSlot<T>(number)
+            ?: throw NullPointerException(slotMessage(number, T::class.java.name, "null"))
+    }
+
+    /**
+     * Like [slot], but for slots that may be left empty: null is returned as it is, while a value
+     * of the wrong type is still rejected.
+     */
+    private inline fun <reified T : Any> optionalSlot(number: Int): T? {
+        val value = slotValue(number) ?: return null
+        if (value !is T) {
+            throw ClassCastException(slotMessage(number, T::class.java.name, value.javaClass.name))
+        }
+        return value
+    }
+
+    /**
+     * Maps a slot number to its field, so the number in an error message always belongs to the
+     * value that was checked.
+     */
+    private fun slotValue(number: Int): Any? {
+        return when (number) {
+            1 -> firstArg
+            2 -> secondArg
+            3 -> thirdArg
+            4 -> fourthArg
+            5 -> fifthArg
+            else -> throw IllegalArgumentException("There is no slot $number")
+        }
+    }
+
+    private fun slotMessage(number: Int, expected: String, found: String): String {
+        return "Case $caseId needs $expected in slot $number but found $found"
+    }
+
     private suspend fun showFloatingToolbar(scope: CoroutineScope): Nothing {
         // The holder publishes the toolbar while the session is open and is reset to null if the
         // session throws.
-        val holder = fourthArg as ActionModeHolder
-        val host = secondArg as PlatformTextHost
+        val holder = slot<ActionModeHolder>(4)
+        val host = slot<PlatformTextHost>(2)
+        // The toolbar callback may be null, but a wrong type must fail before the launch below.
+        val onToolbar = optionalSlot<(FloatingToolbar) -> Any?>(3)
+        val toolbarActions = slot<ToolbarActions>(5)
         val anchor = ToolbarAnchor(host.view)
-        val toolbar = FloatingToolbar(host.view, ToolbarCallback(fifthArg as ToolbarActions), anchor)
+        val toolbar = FloatingToolbar(host.view, ToolbarCallback(toolbarActions), anchor)
         // The background task is launched only when the feature flag is on, as a child of the
         // given scope, so it is cancelled with that scope.
         if (FeatureFlags.enabled) {
             scope.launch(block = BackgroundTask(holder, anchor, null, 13))
         }
-        (thirdArg as ((FloatingToolbar) -> Any?)?)?.invoke(toolbar)
+        onToolbar?.invoke(toolbar)
         holder.current = toolbar
         try {
             // This call is what keeps the function suspended; the catch below clears the holder on
@@ -339,8 +386,12 @@
     }
 
     private suspend fun importFromUri(uri: Uri): Any? {
-        val viewModel = secondArg as MainViewModel
-        val loadingCount = thirdArg as MutableIntValue
+        val viewModel = slot<MainViewModel>(2)
+        val loadingCount = slot<MutableIntValue>(3)
+        val transform = slot<(Any?) -> Any?>(4)
+        // The completion callback may be null as long as no result loads, so only a wrong type is
+        // rejected here.
+        val onLoaded = optionalSlot<(Any?, Any?) -> Any?>(5)
         // The loading counter goes up once per import and comes down in the finally block, so
         // overlapping imports stay balanced: two running at once give 2 and return to 0 when both
         // end, even if one fails.
@@ -349,13 +400,14 @@
             val items = viewModel.fileImporter.parse(uri) as List<*>
             // Mapping the parsed items runs on the Default dispatcher; loading the document from
             // the URI then runs on the IO dispatcher, after the mapping has finished.
-            val mapped = withContext(Dispatchers.Default, da.b1_2(fourthArg as (Any?) -> Any?, items, null, 4))
+            val mapped = withContext(Dispatchers.Default, da.b1_2(transform, items, null, 4))
             val result = withContext(
                 Dispatchers.IO,
                 UriLoadTask(viewModel.documentSource, uri, null, 2)
             ) as ImportResult?
             if (result != null) {
-                (fifthArg as (Any?, Any?) -> Any?).invoke(mapped, result)
+                // A loaded result cannot be delivered without the callback, so null fails here.
+                onLoaded!!.invoke(mapped, result)
             }
         } finally {
             loadingCount.intValue = loadingCount.intValue - 1
@@ -456,8 +508,13 @@
     }
 
     private suspend fun saveNote(): Any? {
-        val noteState = secondArg as MutableValue
-        val viewModel = firstArg as MainViewModel
+        // The opener and the callback are used only after the transaction, but they are read here
+        // so that a wrong slot cannot leave a saved note that is never opened.
+        val noteState = slot<MutableValue>(2)
+        val viewModel = slot<MainViewModel>(1)
+        val opener = slot<ItemOpener>(3)
+        val onDone = slot<() -> Any?>(4)
+        val numberText = slot<MutableValue>(5)
         val repository = viewModel.repository
         // The title is trimmed, and the number text becomes null when it is not a whole number, so
         // "12" gives 12 and "abc" gives null.
@@ -467,7 +524,7 @@
             (noteState.value as Note).title.trim().toString(),
             null,
             null,
-            ((fifthArg as MutableValue).value as String).toIntOrNull(),
+            (numberText.value as String).toIntOrNull(),
             null,
             null,
             null,
@@ -476,34 +533,42 @@
         // Saving runs inside a repository transaction; the returned note, not the local copy,
         // supplies the path and id used to open the item.
         val saved = repository.runInTransaction(SaveTask(repository, updated, null, 4)) as Note
-        val opener = thirdArg as ItemOpener
         opener.openItem(viewModel.repository, saved.path, "note", saved.id)
-        (fourthArg as () -> Any?).invoke()
+        onDone.invoke()
         return Unit
     }
 
     private suspend fun saveEntry(): Any? {
-        val entryState = secondArg as MutableValue
-        val repository = (firstArg as MainViewModel).repository
+        // The callback runs only after the save, but it is read here so that a wrong slot fails
+        // while the entry is still unsaved.
+        val entryState = slot<MutableValue>(2)
+        val repository = slot<MainViewModel>(1).repository
+        val onDone = slot<() -> Any?>(3)
+        val countText = slot<MutableValue>(4)
+        val valueText = slot<MutableValue>(5)
         val value = entryState.value as Entry
         val title = (entryState.value as Entry).title.trim().toString()
         // A count that is not a whole number falls back to 1: "3" gives 3, while "" or "x" gives
         // 1.
-        val count = ((fourthArg as MutableValue).value as String).toIntOrNull() ?: 1
+        val count = (countText.value as String).toIntOrNull() ?: 1
         val updated = Entry.copyWith(
             value, null, title, null, null, null, count, null, null, null,
-            ValueParser.parse((fifthArg as MutableValue).value as String), null, null, null, null, 64443
+            ValueParser.parse(valueText.value as String), null, null, null, null, 64443
         )
         // The entry is saved through the data access object that the registry returns for Entry,
         // then the completion callback runs.
         val dao = repository.registry.daoFor(Entry::class)
         repository.save(dao, updated)
-        (thirdArg as () -> Any?).invoke()
+        onDone.invoke()
         return Unit
     }
 
     private suspend fun runComposition(scope: CoroutineScope): Any? {
-        val driver = thirdArg as CompositionDriver
+        val driver = slot<CompositionDriver>(3)
+        // The runner body and the frame signal are needed only at the end, but a wrong slot must
+        // fail before this job is registered and any composition is invalidated.
+        val body = slot<RunnerBody>(4)
+        val frameSignal = slot<FrameSignal>(5)
         val job = scope.coroutineContext.job
         // All three checks and the job assignment happen under one lock, so at most one runner job
         // can be registered per driver.
@@ -573,7 +638,7 @@
             }
             // The runner body runs in a child scope until it finishes or is cancelled; the cleanup
             // below then runs either way.
-            coroutineScope(ScopedTask(fourthArg as RunnerBody, fifthArg as FrameSignal, null, 25))
+            coroutineScope(ScopedTask(body, frameSignal, null, 25))
         } finally {
             // Cleanup first removes the observer, then clears runnerJob only if it still belongs
             // to this run, refreshes the state and finally removes the driver's info.
@@ -590,14 +655,17 @@
     }
 
     private suspend fun handleDrag(scope: GestureScope): Any? {
-        val target = fourthArg as DragTarget
-        val node = thirdArg as DragNode
-        val controller = secondArg as DragController
+        val target = slot<DragTarget>(4)
+        val node = slot<DragNode>(3)
+        val controller = slot<DragController>(2)
+        // The job is read before the handler is replaced, so a wrong slot leaves the controller
+        // as it was.
+        val job = slot<Job>(5)
         // The handler is resolved and stored before dragging starts, so both handlers passed below
         // see it from the first event.
         controller.latestHandler = DragNode.resolveHandler(node, target)
         controller.drag(
-            StartHandler(node, fifthArg as Job, scope, 18),
+            StartHandler(node, job, scope, 18),
             GestureHandler(node, controller, target, 11)
         )
         return Unit
